The app-state check throws away replies that carry a valid "state" but no usable "msg". If the endpoint answers {"state":"ok"} without a message, parsing fails and nothing is saved. An app that was marked unusable on an earlier run then stays blocked even though the server now says it is fine. A reply whose "msg" is JSON null does get saved, but with the literal text "null" as its message. The stored state should always follow "state", and the message should be optional: use it when the server sends text, and store no message when it is missing or null.

Right now the response listener parses the reply into a JSONObject and calls getString for both "state" and "msg" before it looks at the state at all. On Android's JSONObject, getString throws a JSONException when the key is missing. The catch block only prints the stack trace, and its own comment says a reply missing "state" or "msg" ends there without changing the saved state. So "msg" is effectively mandatory. A reply that says the app is usable but has nothing to say about it is treated like a broken reply.

That matters most in the direction that unblocks users. The "ok" branch is what passes false to saveAppState, so it is the only way a previously saved "notOk" gets cleared. A message is the least interesting part of an "ok" answer, and a server is likely to leave it out there. When it does, the earlier blocked state survives every launch until the server starts sending a message again. The same failure hits a "notOk" reply without a message: the server asks to block the app and the client ignores it.

There is a second, quieter flaw with a key that is present but null. getString on a JSON null does not throw. It turns the null into the string "null", and that string is handed to saveAppState as if it were real text. Wherever the stored message is shown, the user would probably see the word null.

So for {"state":"ok"} the current lines go straight into the catch block and save nothing. With the new lines they call saveAppState(updater.context, false, null). For {"state":"notOk","msg":null} the current lines call saveAppState(updater.context, true, "null"); the new lines pass null as the message. A normal reply such as {"state":"notOk","msg":"Down for upgrade"} gives exactly the same call as before.

I want one small static helper on the class that reads the message. It returns null when jObj.isNull("msg") is true, which on this JSONObject covers both a missing key and an explicit JSON null. Otherwise it returns the value through optString. Putting the rule in one place keeps the anonymous listener readable and gives a test a single thing to pin down. "state" stays read with getString. A reply with no state at all really is unusable, and the catch block is still the right place for it and for a body that is not JSON.

I considered optString with its default fallback, which would give an empty string for a missing key. That still stores the text "null" for a JSON null, so it only fixes half the problem. An empty message is also harder to tell apart from one the server sent on purpose. Null says plainly that no message came. The risk is that saveAppState, or whatever reads the message back later, may not expect null. If it writes to shared preferences, a null string is accepted there, but that is probably the case rather than certain. The readers of the stored message still have to be checked so they show nothing instead of failing.

Nothing else about the request changes. It is still a POST to the same endpoint with the same source, userId and userToken parameters, it is still built and enqueued on updater.handler, and the error listener still only prints. The branch logic is untouched: "ok" saves false, "notOk" saves true, and any other state saves nothing. The splash screen still starts the task on a new Thread exactly as before, and the class keeps its constructor and public field. The comments have to follow the new behaviour. The class header should say that the message is optional and passed as null when absent, the comment on the branches should note the same, and the catch comment can no longer claim that a missing "msg" ends there.

Edge cases I am leaving as they are: a numeric or boolean "msg" comes through as its string form, the same as getString gives today. A JSON null "state" becomes "null" and falls into the save-nothing case, which is harmless. An empty string message is passed through unchanged, because the server sent it.

A test should feed the listener four bodies and check the saveAppState call, or its absence, for each: "ok" with no msg gives false and null; "notOk" with msg null gives true and null; "notOk" with a text msg gives true and that text; a body without "state" gives no call at all. A fifth case with an unknown state such as "maintenance" should confirm that nothing is saved, as the existing comment promises.

@@ -2,8 +2,9 @@
  * Asks the app-state endpoint, by POST, whether the app is currently usable, and records the
  * answer through AppUtils.saveAppState. The request is built and enqueued on the updater's handler
  * thread. The reply's "state" value selects the flag passed to saveAppState, and "msg" is passed
- * through with it. Errors are only printed, and the updater's listener is not notified on any
- * path.
+ * through with it when the reply carries one; a missing or null "msg" is passed as null instead of
+ * keeping the state from being saved. Errors are only printed, and the updater's listener is not
+ * notified on any path.
  */
 package sync;
 
@@ -41,9 +42,10 @@
                                     JSONObject jObj = new JSONObject(response);
 
                                     String state = jObj.getString("state");
-                                    String msg = jObj.getString("msg");
+                                    String msg = readMessage(jObj);
 
-                                    // "ok" saves the flag as false and "notOk" saves it as true.
+                                    // "ok" saves the flag as false and "notOk" saves it as true,
+                                    // with or without a message.
                                     // Any other state, for example "maintenance", saves nothing,
                                     // so the previously stored state stays.
                                     if (state.equals("ok")) {
@@ -52,8 +54,8 @@
                                         AppUtils.saveAppState(updater.context, true, msg);
                                     }
                                 } catch (JSONException e) {
-                                    // A reply missing "state" or "msg" ends here without changing
-                                    // the saved state.
+                                    // A reply that is not JSON or has no "state" ends here without
+                                    // changing the saved state.
                                     e.printStackTrace();
                                 }
                             }
@@ -79,4 +81,15 @@
             }
         });
     }
+
+    /*
+     * Reads the optional "msg" value of a reply. A missing key or a JSON null gives null, rather
+     * than throwing or producing the text "null", so the state itself is still saved.
+     */
+    private static String readMessage(JSONObject jObj) {
+        if (jObj.isNull("msg")) {
+            return null;
+        }
+        return jObj.optString("msg", null);
+    }
 }
